The paired PC and the chosen mode live only in the running activity. When the system recreates the activity, for example on a rotation, the mode falls back to "lan" and the PC is forgotten, so the user has to pair again. Keep both across such a recreation, so scanning can carry on with the same PC. A fresh start should still begin unpaired in "lan" mode.

currentMode starts as "lan" and pc starts as null, both as plain fields of the activity. onCreate receives savedInstanceState but only hands it on; after that it wires the two buttons and never looks at the bundle again. Whenever the platform destroys the activity and builds a new one, the new object gets the initial values and the pairing is gone, although the PC on the other side has no reason to consider it ended. Unless the manifest opts out of it, which still has to be checked, a simple rotation is enough to trigger this.

Instance state is the right place for this, because its lifetime matches the need. It survives a rotation and also the system killing the process in the background, and it is dropped when the user really finishes the activity. Preferences would keep the pairing across fresh starts as well, which is a different promise: the app would open already bound to a PC whose session may be long over. An object retained across configuration changes would miss the process being killed. I write the five fields of Pc into a nested bundle instead of making the class serializable, so Pc itself stays as it is for the pairing and sending helpers that take it.

Take a user who taps the internet button and pairs with session "s1", token "t1", host "desk" and port 8080. After a rotation today, currentMode is "lan" and pc is null. With the new code currentMode is "net" and pc holds "s1", "t1", "desk", 8080 and the same relay text. If the user only tapped the button and never paired, the bundle carries the mode alone: currentMode comes back as "net" and pc stays null. On a first launch savedInstanceState is null, nothing is restored, and the values are "lan" and null as now.

Mode and PC have to travel together but independently. The buttons switch the mode without pairing again, so neither can be derived from the other. The nested bundle is written only when there is a PC, and its absence therefore means unpaired, with no half-filled Pc to deal with. The comment on pc says it stays null until a handshake succeeds, which no longer holds for a recreated activity, so it has to mention the saved state too. A handshake still running at a rotation is cancelled with the scope in onDestroy, and its PC is not saved because pc has not been assigned. I leave that alone, since an unconfirmed pairing should not be restored.

A test should pair, recreate the activity and check the mode and all five fields, including a code without a host, where "" and 0 must come back unchanged. A second case should recreate an unpaired activity in "net" mode and expect pc to be null. A third should launch without saved state and expect "lan" and null. The texts on screen are not part of this; only the mode and the pairing are carried over.

@@ -44,8 +44,8 @@
      */
     var currentMode = "lan"
     /**
-     * Stays null until a pairing handshake returns without throwing, so a failed pairing leaves
-     * the previous PC in place.
+     * Set only after a pairing handshake returns without throwing, or from the saved state of an
+     * activity that was already paired, so a failed pairing leaves the previous PC in place.
      */
     var pc: Pc? = null
     /**
@@ -74,6 +74,30 @@
         // used by sends in the other.
         findViewById<View>(R.id.btnLan)!!.setOnClickListener { currentMode = "lan" }
         findViewById<View>(R.id.btnInternet)!!.setOnClickListener { currentMode = "net" }
+        // Null on a fresh start, which leaves the mode and the PC at their initial values.
+        savedInstanceState?.let { restorePairing(it) }
+    }
+
+    /** Keeps the mode and the paired PC for the case that the system recreates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mode", currentMode)
+        // Without a PC no nested bundle is written, and restorePairing reads that as unpaired.
+        val p = pc ?: return
+        outState.putBundle("pc", Bundle().apply {
+            putString("sessionId", p.sessionId)
+            putString("token", p.token)
+            putString("host", p.host)
+            putInt("port", p.port)
+            putString("relay", p.relay)
+        })
+    }
+
+    private fun restorePairing(state: Bundle) {
+        currentMode = state.getString("mode", currentMode)
+        val saved = state.getBundle("pc") ?: return
+        pc = Pc(saved.getString("sessionId", ""), saved.getString("token", ""),
+            saved.getString("host", ""), saved.getInt("port"), saved.getString("relay", ""))
     }
 
     override fun onDestroy() {
